The order history can only be fetched as one list of everything: all six transaction tables are read in full on every call. A screen that wants just depot orders, or just rows in one status, has to load and build every item and then throw most of them away. That includes a name lookup for each stock transfer row. The DAO should let a caller ask for only some order type codes (SO, DO, STO, ADHOC, DCR, CUSTOMERQUERY) and optionally one status value. Tables that are not requested should not be queried at all. The existing full-history call must keep returning exactly what it returns today.

Today `getAllOrderSummaries` is the only entry point. It opens the database once and runs six queries of the form `SELECT * FROM <table> ORDER BY CrDt DESC`. It turns every row into a `HistoryItem` with a fixed type code, then sorts the combined list with `OrderDateComparator`. There are no parameters, so every call pays for every row of every table.

The stock transfer block is the costly one. Its comment already says that each row triggers a separate `OuDao` lookup, so the cost grows with the row count. The adhoc block does the same with `CustomerCodeTable`. A caller that only cares about depot orders still pays for all of those lookups. It then has to filter the returned list itself by order type code, which is the only field that tells the items apart, since every block sets source type 1.

Status filtering has the same shape. A caller wanting only rows in one status cannot push that into SQL. It has to compare against `getStatus()` after the fact. The status lives in `ord_status` for the factory, depot and stock transfer tables, and in `status` for adhoc, DCR and customer query. That split is exactly why the filter belongs inside the DAO, next to the code that already knows which column each table uses.

My plan is a new public method, `getOrderSummaries(Set<String> orderTypes, String status)`, that holds the body which today sits in `getAllOrderSummaries`. A null `orderTypes` means all six types, and a null `status` means any status. `getAllOrderSummaries` becomes a one-line delegate passing `null, null`. Its name and return value stay as they are, and the history list code keeps calling it unchanged.

For each block I replace the inline query string and `rawQuery` call with one helper, `queryTable(db, table, statusColumn, orderType, orderTypes, status)`. If `orderTypes` is non-null and lacks that block's type code, the helper does not touch the database. It returns an empty `MatrixCursor` instead. With a non-null status, it appends `WHERE <statusColumn> = ?` and passes the value as the single selection argument. Either way it ends with `ORDER BY CrDt DESC`, as every block does now.

Returning an empty cursor rather than null is deliberate. Each block's loop starts with `if (cur.moveToFirst())` and ends with an unconditional `cur.close()`. An empty `MatrixCursor` makes `moveToFirst` return false and is safe to close, so the loops and close calls stay exactly as written. The alternative, null plus guards around every `moveToFirst` and `close`, would touch twelve more spots for no gain.

I also considered wrapping each block in an `if` on its type code. That would re-indent roughly thirty lines per block and make the six readers harder to compare. A `LIMIT 0` or `WHERE 0` query would also yield no rows, but it still goes to SQLite for a table nobody asked for. The empty cursor keeps the skip purely local.

The order type codes accepted in the set are the same strings the blocks already pass to `setOrderType`: "SO", "DO", "STO", "ADHOC", "DCR", "CUSTOMERQUERY". Callers filter on values they already see in the items, and nothing new has to be named.

Here is what current callers get under the old and new code. `getAllOrderSummaries()` previously built " SELECT * FROM FacOrderTranData ORDER BY CrDt DESC " with null args, and similar strings for the other five. Now `queryTable` with a null status builds " SELECT * FROM FacOrderTranData ORDER BY CrDt DESC " for every table. The depot string loses nothing but gains a leading space it lacked before, which SQLite ignores. The same rows come back in the same order and go through the same per-row code, so descriptions, remarks, statuses, dates and the final sorted order are unchanged.

Now a filtered call. With `orderTypes` holding "DO" and "DCR" and status "E", the depot query becomes " SELECT * FROM DepOrderTranData WHERE ord_status = ? ORDER BY CrDt DESC " with args {"E"}. The DCR query becomes the same shape against `DCRTranData` with column `status`. The factory, stock transfer, adhoc and customer query tables are never queried, so no `OuDao` or `CustomerCodeTable` lookups run. The result holds only DO and DCR items whose status is "E", still re-sorted by `OrderDateComparator`.

There are a few edge cases. An empty set means no type is wanted: all six cursors are empty, and the result is an empty list, though the database is still opened and released once. Rows whose status column is SQL NULL never match `= ?`, so any non-null status filter excludes them. That matches how a caller comparing against a real status string would treat them. Status matching is exact and case-sensitive, as SQLite's default `=` on text is. The status vocabulary may differ between the `ord_status` and `status` tables. The method does not try to reconcile that; it matches whatever value the caller passes against each table's own column.

Around the code, two imports are needed: `android.database.MatrixCursor` and `java.util.Set`. The file header says each table is read on the same connection, which is no longer true for skipped tables, so I reword it to say each requested table is read and that callers may narrow by type and status. The old javadoc splits in two. `getAllOrderSummaries` keeps the empty-tables sentence. The note about the unused first `HistoryItem` moves with that line into `getOrderSummaries`. The block comments gain a short remark on which status column the filter uses, and the stock transfer comment notes that leaving STO out skips the lookups. The closing comment about stable sorting and block order stays true, because the blocks still run in the same sequence.

A test should pin several things. `getAllOrderSummaries` must return the same items in the same order as `getOrderSummaries(null, null)`. A set containing only "DO" must yield only items whose order type is "DO". With "STO" absent, `OuDao` must not be consulted even when `StOrderTranData` has rows whose ouid has no match, since today such a row would fail in `getOuName`. A status filter must use `ord_status` for SO/DO/STO and `status` for ADHOC/DCR/CUSTOMERQUERY. Finally, an empty set must give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds one combined, newest-first history list from six transaction tables: factory, depot,
- * stock transfer, adhoc, DCR and customer query rows. Each table is read on the same open
- * connection, and every row becomes a HistoryItem with a type code, a readable description,
+ * stock transfer, adhoc, DCR and customer query rows. Callers may narrow the list to some order
+ * type codes and to one status value; tables whose type is not wanted are not queried. Each
+ * requested table is read on the same open connection, and every row becomes a HistoryItem with
+ * a type code, a readable description,
  * remarks, status and CrDt. Column names differ between tables, so each block reads its own names.
  * Stock transfer and adhoc rows also look up a name through OuDao or CustomerCodeTable for each
  * row. Once all cursors are closed, the connection is released and the list is re-sorted by
@@ -10,6 +12,7 @@
 package app.database;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.DatabaseManager;
@@ -18,25 +21,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSummaryDao {
 
     /**
-     * Returns an empty list when all six tables are empty. The HistoryItem created here is never
-     * added, since each row builds a new one.
+     * Returns every row of all six tables, whatever its status. Returns an empty list when all six
+     * tables are empty.
      */
     public List<HistoryItem> getAllOrderSummaries() {
+        return getOrderSummaries(null, null);
+    }
+
+    /**
+     * Returns only rows whose order type code (SO, DO, STO, ADHOC, DCR, CUSTOMERQUERY) is in
+     * orderTypes and whose status column equals status. A null orderTypes keeps all six types and
+     * a null status keeps every status; an empty orderTypes gives an empty list. Tables whose type
+     * is not wanted are not queried, so their per-row name lookups do not run. The HistoryItem
+     * created here is never added, since each row builds a new one.
+     */
+    public List<HistoryItem> getOrderSummaries(Set<String> orderTypes, String status) {
         HistoryItem oSum = new HistoryItem();
         List<HistoryItem> recList = new ArrayList<HistoryItem>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         //FACTORY ####################################################################################
-        String query = " SELECT * FROM " + "FacOrderTranData" + " ORDER BY "
-                + "CrDt"
-                + " DESC ";
         // Within this block rows arrive by CrDt descending, but that order only matters for ties,
-        // because the final sort reorders the whole list.
-        Cursor cur = db.rawQuery(query, null);
+        // because the final sort reorders the whole list. A status filter is matched against
+        // ord_status; when SO is not wanted the cursor is empty and the table is not queried.
+        Cursor cur = queryTable(db, "FacOrderTranData", "ord_status", "SO", orderTypes, status);
 
         if (cur.moveToFirst()) {
             do {
@@ -69,12 +82,9 @@
         //###########################################################################################
 
         //DEPOT #####################################################################################
-        String query2 = "SELECT * FROM " + "DepOrderTranData" + " ORDER BY "
-                + "CrDt"
-                + " DESC ";
-        // Depot rows are typed DO and, like factory rows, keep their status in ord_status and the
-        // order number in ord_number.
-        Cursor cur2 = db.rawQuery(query2, null);
+        // Depot rows are typed DO and, like factory rows, keep their status in ord_status (the
+        // column a status filter is matched against) and the order number in ord_number.
+        Cursor cur2 = queryTable(db, "DepOrderTranData", "ord_status", "DO", orderTypes, status);
 
         if (cur2.moveToFirst()) {
             do {
@@ -104,12 +114,9 @@
         //###########################################################################################
 
         //STOCK TRANSFER ############################################################################
-        String query3 = " SELECT * FROM " + "StOrderTranData" + " ORDER BY "
-                + "CrDt"
-                + " DESC ";
         // Stock transfer rows are typed STO; item, variant and quantity come from Item, Variant
-        // and Qty.
-        Cursor cur3 = db.rawQuery(query3, null);
+        // and Qty, and status from ord_status. Leaving STO out skips the per-row OuDao lookups below.
+        Cursor cur3 = queryTable(db, "StOrderTranData", "ord_status", "STO", orderTypes, status);
 
         if (cur3.moveToFirst()) {
             do {
@@ -143,11 +150,9 @@
         //###########################################################################################
 
         //ADHOC #####################################################################################
-        String query4 = " SELECT * FROM " + "AdhocTranData" + " ORDER BY " + "CrDt"
-                + " DESC ";
         // Adhoc rows are typed ADHOC and take their customer code from cust_Code, which is also
-        // used for the name lookup below.
-        Cursor cur4 = db.rawQuery(query4, null);
+        // used for the name lookup below. A status filter is matched against status.
+        Cursor cur4 = queryTable(db, "AdhocTranData", "status", "ADHOC", orderTypes, status);
 
         if (cur4.moveToFirst()) {
             do {
@@ -178,10 +183,9 @@
         //###########################################################################################
 
         //DCR #######################################################################################
-        String query5 = " SELECT * FROM " + "DCRTranData" + " ORDER BY " + "CrDt"
-                + " DESC ";
-        // DCR rows are typed DCR and only describe the customer name and code.
-        Cursor cur5 = db.rawQuery(query5, null);
+        // DCR rows are typed DCR and only describe the customer name and code. A status filter is
+        // matched against status.
+        Cursor cur5 = queryTable(db, "DCRTranData", "status", "DCR", orderTypes, status);
 
         if (cur5.moveToFirst()) {
             do {
@@ -206,12 +210,10 @@
         //###########################################################################################
 
         //CUSTOMER QUERY ############################################################################
-        String query6 = " SELECT * FROM " + "CustomerQueryTranData" + " ORDER BY "
-                + "CrDt"
-                + " DESC ";
         // Customer query rows are typed CUSTOMERQUERY and, like DCR rows, read their status from
-        // status rather than ord_status.
-        Cursor cur6 = db.rawQuery(query6, null);
+        // status rather than ord_status, so a status filter is matched against status.
+        Cursor cur6 = queryTable(db, "CustomerQueryTranData", "status", "CUSTOMERQUERY",
+                orderTypes, status);
 
         if (cur6.moveToFirst()) {
             do {
@@ -244,4 +246,25 @@
         return recList;
     }
 
+    /**
+     * Opens a newest-first cursor over one transaction table. When orderTypes is not null and does
+     * not contain orderType, the table is not queried and an empty cursor is returned, so the
+     * caller's moveToFirst check finds no rows and close still works. When status is not null,
+     * only rows whose statusColumn equals it are returned; rows with a NULL status never match.
+     */
+    private Cursor queryTable(SQLiteDatabase db, String table, String statusColumn, String orderType,
+                              Set<String> orderTypes, String status) {
+        if (orderTypes != null && !orderTypes.contains(orderType)) {
+            return new MatrixCursor(new String[] { "Id" });
+        }
+        String query = " SELECT * FROM " + table;
+        String[] args = null;
+        if (status != null) {
+            query += " WHERE " + statusColumn + " = ? ";
+            args = new String[] { status };
+        }
+        query += " ORDER BY " + "CrDt" + " DESC ";
+        return db.rawQuery(query, args);
+    }
+
 }
